MapOptions carries flags for the zoom controls, the compass and the my-location button, but they cannot be used. Their setters are private and store false whatever they are given, and there is no way to read the flags back. Someone creating a map therefore cannot ask for any of these controls at creation time. Let callers choose each control on its own, or all three in one step, and let whoever builds the map read each choice and ask whether any control is wanted. Options that never mention the controls must still have all three off.

The three control flags are declared as fields, and each has a setter, so at first glance the class already supports them. The setters tell another story. setZoomControlsEnabled takes a boolean named enabled and then assigns the literal false, and the compass and my-location setters do the same. All three are private, and the comment in the first one states outright that no public method writes these flags. The parameter is decoration.

Two things stand between a caller and a working setting. The first is visibility, since nothing outside the class can reach the setters. The second is the ignored argument. Fixing only the first would be worse than doing nothing: a public setCompassEnabled(true) that compiles, returns the options and leaves the flag false is a trap. Both have to change together.

There is a third gap on the other side. A value that is stored but cannot be read has no effect on anything. The neighbouring hosting flag, rnFabric, gets a public setter and is meant to be read back by whoever creates the map. The three controls need the same pairing, so each setter gets a reader with the usual is prefix, placed directly after it.

The setters can keep their names. They already follow the setXxxEnabled form and already return MapOptions for chaining, so making them public is a widening that no existing call can trip over. The class also has a pattern of a private setter behind a differently named public method, but I see no reason to copy it here. A second name for the same assignment would only give the reader two things to compare.

Take the value true. Under the present lines, setCompassEnabled(true) called from inside the class runs this.compassEnabled = false, so the flag ends up false. Under the new lines the same call runs this.compassEnabled = enabled, and isCompassEnabled() then answers true. With false as the argument, both versions store false, which is why the defect never shows in the one place that uses these setters, the chain in defaultOptions.

That chain is also what makes the change safe for existing users. defaultOptions passes false three times, and storing the argument gives exactly what storing the literal gave. A plain new MapOptions() assigns none of the three fields, so they keep Java's false. The callers I know of build their options in one of those two ways and then set the hosting, navigation, theme and camera settings. None of them asks for a control, so each still gets all three off.

A more realistic input is MapOptions.defaultOptions().setZoomControlsEnabled(true). Today that does not compile outside the class. Afterwards it gives options whose zoom flag is true while the compass and my-location flags are false, with the fixed camera at zoom 17 untouched. That is the ordinary case I want to serve: start from the defaults, then switch on the one thing the screen needs.

Treating the three controls as a group is worth a method of its own. defaultOptions already does it by hand with three consecutive calls, and a bare map or a fully equipped one is a natural request. So I add setAllControlsEnabled, which calls the three individual setters, and let defaultOptions use it with false. The shorthand then has a user in the class from the start, and the result of defaultOptions stays the same.

The group call raises a question of order. I keep it simple: it writes all three flags at the moment it is called, and the last write wins. setAllControlsEnabled(true).setCompassEnabled(false) leaves zoom and my-location on and the compass off. Reversed, setCompassEnabled(false).setAllControlsEnabled(true) leaves all three on. Remembering which flags were set individually, so that the group call skips them, would need extra state and would surprise people more than it helped them. The Javadoc says which way it goes.

On the reading side I also add isAnyControlEnabled, the plain or of the three flags. Code that creates a map may want to avoid setting up an overlay for controls when none is requested, and that question should be answered next to the flags instead of being spelled out by each reader. For default options it is false. After any single control is switched on it is true.

I considered a single field holding a set of control constants in place of three booleans. It would make the group operations a little shorter, but it would introduce a new type for callers to learn and would look unlike the other flags here, which are separate boolean fields with their own methods. Three booleans that finally mean what they say are the smaller and clearer answer. I also leave the defaults alone. Turning the compass on by default might be pleasant, but it would change maps whose authors asked for nothing.

This class only carries the choice. Showing a compass is the job of the code that creates the map, and that code probably does not consult these flags yet, since it had no reader to call. That has to be checked, and hooking it up is a separate step. I note in the header that the options do not act on the flags themselves, so nobody assumes that setting one draws anything at once.

The comments need care because some become false. The remark in the zoom setter about storing false whatever is passed has to go. The header's list of what the public setters cover has to include the controls. The constructor's comment remains correct about every flag being false, but it is the natural place to say that the controls stay off until a caller asks. The three fields get a line each, in the same form as the one above rnFabric.

Tests should pin the behaviour from both ends. For new MapOptions() and for defaultOptions(), all three readers and isAnyControlEnabled must answer false. For each control, passing true must flip only its own reader, which guards against a setter assigning the wrong field, and passing false afterwards must switch it back. The two orderings of the group call and the compass setter deserve a case each, and every setter should return the same instance it was called on so that chaining keeps working.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings a map is created with. Fluent public setters store flags for the hosting
- * view, navigation, night style, theme and display density, plus the starting camera.
+ * view, the UI controls (zoom, compass, my-location), navigation, night style, theme and display
+ * density, plus the starting camera. The options only carry the control flags; applying them is up
+ * to the code that creates the map.
  * defaultOptions starts from a fixed camera at zoom 17 with bearing and tilt 0 and turns the three
  * UI controls off.
  */
@@ -11,10 +13,13 @@
 
 public class MapOptions {
 
+    /** The map is to show its zoom controls. */
     private boolean zoomControlsEnabled;
 
+    /** The map is to show its compass. */
     private boolean compassEnabled;
 
+    /** The map is to show its my-location button. */
     private boolean myLocationButtonEnabled;
 
     /** The map is hosted inside a React Native Fabric view. */
@@ -43,18 +48,21 @@
             new LatLng(40.053036, 116.306178), 17f, 0f, 0f);
 
     /**
-     * Leaves every flag false and mapTheme at 0; only the field-initialised camera is set.
+     * Leaves every flag false and mapTheme at 0; only the field-initialised camera is set. The
+     * three UI controls therefore stay off until a caller asks for them.
      */
     public MapOptions() {
     }
 
+    /**
+     * Fixed starting camera with all three UI controls off. Each call returns a new object, so a
+     * caller can switch on just the controls it wants.
+     */
     public static MapOptions defaultOptions() {
         CameraPosition defaultCamera = new CameraPosition(
                 new LatLng(40.053036, 116.306178), 17f, 0f, 0f);
         return new MapOptions()
-                .setZoomControlsEnabled(false)
-                .setCompassEnabled(false)
-                .setMyLocationButtonEnabled(false)
+                .setAllControlsEnabled(false)
                 .setCameraPosition(defaultCamera);
     }
 
@@ -63,21 +71,70 @@
         return this;
     }
 
-    private MapOptions setZoomControlsEnabled(boolean enabled) {
-        // Stores false whatever is passed, as do the compass and my-location setters below, and no
-        // public method writes these three flags.
-        this.zoomControlsEnabled = false;
-        return this;
-    }
-
-    private MapOptions setCompassEnabled(boolean enabled) {
-        this.compassEnabled = false;
-        return this;
-    }
-
-    private MapOptions setMyLocationButtonEnabled(boolean enabled) {
-        this.myLocationButtonEnabled = false;
-        return this;
+    /**
+     * Chooses whether the map is to show its zoom controls.
+     *
+     * @param enabled true to ask for the zoom controls, false to leave them out
+     * @return these options, for chaining
+     */
+    public MapOptions setZoomControlsEnabled(boolean enabled) {
+        this.zoomControlsEnabled = enabled;
+        return this;
+    }
+
+    public boolean isZoomControlsEnabled() {
+        return zoomControlsEnabled;
+    }
+
+    /**
+     * Chooses whether the map is to show its compass.
+     *
+     * @param enabled true to ask for the compass, false to leave it out
+     * @return these options, for chaining
+     */
+    public MapOptions setCompassEnabled(boolean enabled) {
+        this.compassEnabled = enabled;
+        return this;
+    }
+
+    public boolean isCompassEnabled() {
+        return compassEnabled;
+    }
+
+    /**
+     * Chooses whether the map is to show its my-location button.
+     *
+     * @param enabled true to ask for the button, false to leave it out
+     * @return these options, for chaining
+     */
+    public MapOptions setMyLocationButtonEnabled(boolean enabled) {
+        this.myLocationButtonEnabled = enabled;
+        return this;
+    }
+
+    public boolean isMyLocationButtonEnabled() {
+        return myLocationButtonEnabled;
+    }
+
+    /**
+     * Switches the zoom controls, the compass and the my-location button together. It overwrites
+     * earlier choices for the single controls; a single setter called afterwards wins over it.
+     *
+     * @param enabled true to ask for all three controls, false to leave them all out
+     * @return these options, for chaining
+     */
+    public MapOptions setAllControlsEnabled(boolean enabled) {
+        return setZoomControlsEnabled(enabled)
+                .setCompassEnabled(enabled)
+                .setMyLocationButtonEnabled(enabled);
+    }
+
+    /**
+     * Tells whether at least one of the three UI controls is asked for, so that code creating the
+     * map can skip setting up controls altogether when none is.
+     */
+    public boolean isAnyControlEnabled() {
+        return zoomControlsEnabled || compassEnabled || myLocationButtonEnabled;
     }
 
     public MapOptions setRNFabric(boolean rnFabric) {
